PlusFloor is hard to follow. It decides which banner to show by comparing bannerType with the bare numbers 1 and 2. The config key for the plus banner is an inline string. The floor data is cast to PersonalFloorData again at every use, and the bind method hides both banner paths inside nested ifs.

Please rewrite these parts so that the two banner types and the config key have names. Each banner path should read on its own, and the floor data should be typed in one place. Behaviour must not change: same images, click targets and exposure runnables, for every banner type and for a missing entity or missing floor data.

Today the bind method first checks that mFloorData is non-null. It then reads the banner type with ((PersonalFloorData) mFloorData).getBannerType() and branches on bannerType == 1 and bannerType == 2. Each branch holds its own nested null checks, and the first-buy branch repeats the same cast twice more to fetch the config and the data. The type 2 branch passes the literal "notryoutplus" to HomeConfigFinder.findConfig. The meaning of 1 and 2 is written down only in the class comment and the javadoc on the bannerType field, so a reader of the branch has to jump up to learn which banner each number picks.

The cast ((PersonalFloorData) mFloorData) also appears in setViewHttpBg, mtaNewUserBannerExpo and mtaPlusBannerExpo. That is six copies of the same expression. Each one says the same thing: this floor's data is always personal floor data. None of them adds anything.

I want the banner types to become named int constants: one for the first-buy banner with value 1, and one for the plus config banner with value 2. The config key becomes a named String constant with the same text, "notryoutplus". The values must stay exactly as they are. The banner type comes from the floor data, and the key is matched by the finder against configs that probably come from the server. Renaming them in code is fine; changing what they hold is not. The field javadoc on bannerType then refers to the constants instead of repeating the numbers.

The bind method should read as a dispatch. It gets the typed floor data once, returns early when there is none, stores the banner type in the field as before, and switches on it. Each case delegates to a small private method, one for the first-buy banner and one for the plus banner. The default case does nothing and says so, which makes "any other type leaves the view untouched" visible in the code rather than implied by a missing else. Since the constants are static final ints, they are compile-time constants and can serve as case labels.

I prefer a switch over keeping the if/else chain with named constants. The chain works, but with a third type it would grow another nested branch in a method that is already deep. The switch with delegating methods keeps each path flat. Inside each helper, guard clauses with early returns replace the positive nested ifs. The first-buy helper returns when either the config or the data is null. The plus helper returns when the finder gives back null. The order of the remaining statements is unchanged: refresh the banner, then schedule the exposure.

For the repeated cast I add one private accessor that returns mFloorData cast to PersonalFloorData. A cast of null yields null, so the accessor needs no check of its own. Callers keep their own null checks where they had them: the bind method's early return and the check in setViewHttpBg. I considered narrowing the field's type or overriding a getter in the base class. That would reach into AbstractPersonalFloor and affect its other subclasses, which is more than this file's readability needs. A private accessor stays local. If mFloorData ever held some other type, the cast would fail with the same ClassCastException as today, at the same call.

Several things must not shift. The "Without floor data" comment stays above the early return, because it still describes the guard exactly: a type 2 entity with its own config binds nothing when floor data is missing. The comment about the type 1 jump URL coming from firstBuyData moves with its call into the first-buy helper. The comment about the entity's config being the finder's starting point moves into the plus helper. firstBuyData is still written to the package-private field, and it is written before the null check, just as today. After a type 1 bind where the data is null, the field therefore still ends up null. bannerType is still assigned before the dispatch, including for unknown types.

Take a floor whose data reports banner type 2 and an entity whose homeConfig is some config C. Today the second branch computes findConfig(C, "notryoutplus"). If that returns a config, it calls refreshBannerShow with it, which uses the config's mUrl, and then schedules the plus banner runnable. With the new code the switch hits the plus case and calls the plus helper with the same entity. The helper computes findConfig(C, PLUS_CONFIG_KEY), where the key holds "notryoutplus", and takes the same two steps. For a null entity both versions pass null to the finder.

Take banner type 3 next. Today neither comparison matches, so bannerType becomes 3 and nothing else happens. With the new code bannerType becomes 3, the switch falls to default, and nothing else happens. With mFloorData null, the old code skips the whole block and the new code returns before touching bannerType. The field keeps its previous value in both versions.

The exposure helpers build their runnables from getPersonalFloorData() instead of the inline cast. The lazy creation and the runOnAttachToWindow call stay as they are. onDestroyView still releases only the new-user runnable, so its javadoc stays true. setViewHttpBg fetches the typed data into a local, checks it, and passes getBannerOptions() to PersonalImageUtils.displayImage with the same arguments otherwise.

A test should pin down the dispatch for types 1, 2 and an unknown value. For type 1 with both config and data present, the click listener should carry firstBuyData.jumpUrl. With either missing, the view should stay untouched. For type 2, the finder should be asked with "notryoutplus" and the click URL should be the found config's mUrl. A null floor data should bind nothing even when the entity has a config. Each successful bind should schedule exactly one exposure runnable of the matching kind.

No caller can notice a difference. showData's signature and its instanceof check stay the same. The fields keep the same access and names, and the new constants and methods are private. Nothing outside this class is asked to change.

@@ -31,9 +31,15 @@
     private LinearLayout plusRootLayout;
     private SimpleDraweeView homePlusDraweeView;
     private MtaNewUserBannerExpoRunnable mtaNewUserBannerExpoRunnable;
+    /** Banner type that shows the first-buy banner. */
+    private static final int BANNER_TYPE_FIRST_BUY = 1;
+    /** Banner type that shows the banner built from the plus config. */
+    private static final int BANNER_TYPE_PLUS = 2;
+    /** Key the finder uses to pick the plus config for {@link #BANNER_TYPE_PLUS}. */
+    private static final String PLUS_CONFIG_KEY = "notryoutplus";
     /**
-     * Read from the floor data on each bind: 1 selects the first-buy banner, 2 the plus config
-     * banner.
+     * Read from the floor data on each bind: {@link #BANNER_TYPE_FIRST_BUY} selects the first-buy
+     * banner, {@link #BANNER_TYPE_PLUS} the plus config banner.
      */
     int bannerType;
     PersonalInfoManager.FirstBuyGiude firstBuyData;
@@ -87,31 +93,56 @@
         return null;
     }
 
+    /**
+     * The floor data this floor was created with, typed as the personal floor data every bind
+     * reads from; null when the floor has none.
+     */
+    private PersonalFloorData getPersonalFloorData() {
+        return (PersonalFloorData) mFloorData;
+    }
+
     private void bindHomeActivityPlusBannerHolder(ActivityPlusBanner entity) {
         // Without floor data nothing is bound, not even for a type 2 entity that carries its own
         // config.
-        if (mFloorData != null) {
-            bannerType = ((PersonalFloorData) mFloorData).getBannerType();
-            if (bannerType == 1) {
-                HomeConfig firstBuyConfig = ((PersonalFloorData) mFloorData).getFirstBuyConfig();
-                firstBuyData = ((PersonalFloorData) mFloorData).getFirstBuyData();
-                if (firstBuyConfig != null && firstBuyData != null) {
-                    // For type 1 the jump URL comes from the first-buy data rather than from the
-                    // config.
-                    refreshBannerShow(firstBuyConfig.lableImage, firstBuyConfig.functionId, firstBuyData.jumpUrl, firstBuyConfig.action);
-                    mtaNewUserBannerExpo();
-                }
-            } else if (bannerType == 2) {
-                // The entity's own config, or null for a null entity, is the starting point handed
-                // to the finder.
-                HomeConfig homeConfig = entity != null ? entity.homeConfig : null;
-                homeConfig = HomeConfigFinder.findConfig(homeConfig, "notryoutplus");
-                if (homeConfig != null) {
-                    refreshBannerShow(homeConfig);
-                    mtaPlusBannerExpo();
-                }
-            }
+        PersonalFloorData floorData = getPersonalFloorData();
+        if (floorData == null) {
+            return;
         }
+        bannerType = floorData.getBannerType();
+        switch (bannerType) {
+            case BANNER_TYPE_FIRST_BUY:
+                bindFirstBuyBanner(floorData);
+                break;
+            case BANNER_TYPE_PLUS:
+                bindPlusBanner(entity);
+                break;
+            default:
+                // Any other type leaves the view untouched.
+                break;
+        }
+    }
+
+    private void bindFirstBuyBanner(PersonalFloorData floorData) {
+        HomeConfig firstBuyConfig = floorData.getFirstBuyConfig();
+        firstBuyData = floorData.getFirstBuyData();
+        if (firstBuyConfig == null || firstBuyData == null) {
+            return;
+        }
+        // For type 1 the jump URL comes from the first-buy data rather than from the config.
+        refreshBannerShow(firstBuyConfig.lableImage, firstBuyConfig.functionId, firstBuyData.jumpUrl, firstBuyConfig.action);
+        mtaNewUserBannerExpo();
+    }
+
+    private void bindPlusBanner(ActivityPlusBanner entity) {
+        // The entity's own config, or null for a null entity, is the starting point handed to the
+        // finder.
+        HomeConfig homeConfig = entity != null ? entity.homeConfig : null;
+        homeConfig = HomeConfigFinder.findConfig(homeConfig, PLUS_CONFIG_KEY);
+        if (homeConfig == null) {
+            return;
+        }
+        refreshBannerShow(homeConfig);
+        mtaPlusBannerExpo();
     }
 
     /**
@@ -130,8 +161,9 @@
     }
 
     private void setViewHttpBg(final SimpleDraweeView view, String url) {
-        if (mFloorData != null) {
-            PersonalImageUtils.displayImage(baseActivity, url, view,((PersonalFloorData) mFloorData).getBannerOptions(),true);
+        PersonalFloorData floorData = getPersonalFloorData();
+        if (floorData != null) {
+            PersonalImageUtils.displayImage(baseActivity, url, view, floorData.getBannerOptions(),true);
         }
     }
 
@@ -141,14 +173,14 @@
      */
     private void mtaNewUserBannerExpo() {
         if (mtaNewUserBannerExpoRunnable == null) {
-            mtaNewUserBannerExpoRunnable = new MtaNewUserBannerExpoRunnable((PersonalFloorData) mFloorData, baseActivity);
+            mtaNewUserBannerExpoRunnable = new MtaNewUserBannerExpoRunnable(getPersonalFloorData(), baseActivity);
         }
         runOnAttachToWindow(mtaNewUserBannerExpoRunnable);
     }
 
     private void mtaPlusBannerExpo() {
         if (plusBannerExpoRunnable == null) {
-            plusBannerExpoRunnable = new PlusBannerExpoRunnable((PersonalFloorData) mFloorData, baseActivity);
+            plusBannerExpoRunnable = new PlusBannerExpoRunnable(getPersonalFloorData(), baseActivity);
         }
         runOnAttachToWindow(plusBannerExpoRunnable);
     }
